Choosing "reset sheet settings" on a sheet that has no auto filter still puts a step on the undo history and repaints the view, although the only thing the action changes is the filter. The user then has to undo a step that did nothing. When there is no filter, the action should leave the sheet, the undo history and the screen untouched. A sheet with a filter should reset and undo exactly as it does today.

The before and after capture of filter, selection and split bars is also written out twice. It should be done once, so the undo and redo states cannot drift apart.

The action fetches the active sheet and captures four things before the reset: a clone of the auto filter, or null if there is none, the selected range index from the view selection, and clones of the col/row bar and the horizontal sheet bar. It then calls `sheet.setAutoFilter(null)` and captures the same four things again. Both sets go into a `ResetSheetSettingsEdit`, which is posted between `beginUpdate` and `endUpdate`. Finally it repaints either the book view or only the sheet pane.

The comment on `setAutoFilter(null)` says this is the only change the method makes. So if the sheet has no auto filter to begin with, the call sets null over null and probably changes nothing. The method still builds an edit whose old and new states match and posts it, so the undo history gains an entry that restores nothing. It also repaints. Nothing checks for this case, and the comment about a filterless sheet says outright that the null goes to the edit as it is. The action is reached from the "data/filter/reset sheet settings" menu entry. A user can easily pick it on a sheet without a filter and get a dead undo step.

The fix is to check the filter before anything is captured. If `sheet.getAutoFilter()` is null there is nothing to reset, so the method returns. No snapshot, no edit, no repaint. I put the check right after the sheet is fetched, inside the existing `cw != null` block, so a plain `return` leaves the void method exactly as a missing window does today.

Another option would be to keep posting but compare the before and after snapshots and skip the edit when they match. That needs equality on `AutoFilter` and `PaneSplit`. The method only ever clones those objects and never compares them, so I won't build on equality I haven't confirmed. The filter check rests only on the method's own statement that removing the filter is its sole change, which makes it the more honest condition.

I could also disable the menu entry through another `ActionCondition` when the sheet has no filter. That means a new condition class elsewhere, and the task belongs to this action. An early return keeps the fix local. A condition could still come later.

The second weakness is the doubled capture code. The "before" and "after" blocks are near copies: the same filter null check and clone, the same selection read, the same two bar clones, each spelled out with its own locals (`oldFilter`, `newFilter`, the reused `filter` variable, and so on). If someone adds another setting to the snapshot and updates only one block, the edit gets mismatched undo and redo states. I move the capture into a small private static nested class, `SheetSettings`, with a static `capture(CalcSheet)` method. It holds the cloned filter, the selected range index and the two cloned bars as final fields. `actionPerformed` then takes one snapshot before `setAutoFilter(null)` and one after. The edit is built from the fields of the two snapshots.

Inside `capture` I keep the reads in the present order: filter, selected range, col/row bar, then horizontal sheet bar. Java evaluates constructor arguments left to right, so passing the selection and the two bar clones inline keeps that order. The comment above the edit construction says the horizontal sheet bar comes before the col/row bar in each set, the reverse of the reading order. That stays true, so the comment stays. The argument order into `ResetSheetSettingsEdit` is unchanged: the old filter, old selection, old horizontal bar and old col/row bar come first, then the same four for the new state.

The filter clone moves into `capture` with its null handling. The filter check in `actionPerformed` runs first, so the "before" snapshot always has a filter to clone. The "after" snapshot reads the filter back after the reset. That is probably null, but I keep the read-back, as the current code does, rather than assume it.

The undo posting and the repaint branch stay in `actionPerformed` as they are. They are already single blocks with clear comments, and moving them would add churn without fixing anything. The header comment at the top of the file described two separately taken sets of snapshots and said nothing about the no-filter case. It is now incomplete, so I rewrite it to describe the two captures, the skip when there is no filter, and the same posting and repaint behaviour. The javadoc on `actionPerformed` was only a placeholder, so I replace it with a short description that mentions the early return.

First example: a sheet with an auto filter, selected range index 0, no frozen panes and no outline. Today the old filter is a clone of that filter and the old index is 0. The old bars are clones of the current bars. After the reset the new filter is probably null, the index stays 0, and the new bars are fresh clones. One edit is posted and the sheet pane is repainted. With the change, `getAutoFilter()` is non-null, so the early return is skipped. The two snapshots hold the same values, the edit receives them in the same order, and the same pane repaint follows. Nothing a caller could observe differs.

Second example: a sheet with no auto filter and frozen panes. Today both the old and new filters are null and the bars are cloned twice. An edit with identical states is posted and the whole book view is repainted, since `hasFrozenPanes()` is true. With the change the method returns at the filter check. The undo support receives nothing and no repaint happens. The frozen panes stay where they were in both versions, because the action never changes them.

That second case is the one visible difference, and the task asks for it. The menu item still runs under the same conditions, since the `ActionCondition` array and `INSTANCE` are untouched. The private constructor and the public `actionPerformed` signature stay the same, so the menu registration keeps getting the same shared instance.

A test should cover both paths with a listener on the book view's undo support. On a sheet with a filter, after running the action the sheet has no filter and exactly one edit was posted. Undoing that edit should restore the filter, the selected range index and both split bars. On a sheet without a filter, no edit should reach the listener and the sheet's selection and bars should be unchanged. A further check should confirm that the "before" snapshot's objects are copies. Changing the sheet's bars after capture must not alter what undo restores, which pins down that `capture` still clones.

@@ -1,8 +1,9 @@
 /*
- * Clears the active sheet's auto filter and records the change as one undoable edit. Before the
- * reset it snapshots the filter, the index of the selected range and the two pane split bars. It
- * takes the same snapshots again afterwards, and ResetSheetSettingsEdit receives both sets so undo
- * and redo can restore either state. The edit is posted between beginUpdate and endUpdate. The
+ * Clears the active sheet's auto filter and records the change as one undoable edit. The filter,
+ * the index of the selected range and the two pane split bars are captured in one snapshot before
+ * the reset and in another afterwards, and ResetSheetSettingsEdit receives both so undo and redo
+ * can restore either state. A sheet without an auto filter has nothing to reset, so no edit is
+ * posted and nothing is repainted. The edit is posted between beginUpdate and endUpdate. The
  * repaint then covers either the whole book view or only the sheet pane, depending on frozen panes
  * and outlines.
  */
@@ -55,7 +56,8 @@
     }
 
     /**
-     * This method perform action command.
+     * Removes the auto filter of the active sheet and posts one undoable edit for it. Does
+     * nothing when the active sheet has no auto filter.
      * 
      */
     public void actionPerformed(ActionEvent e) {
@@ -66,53 +68,28 @@
             // The workbook's active sheet is the one whose settings are reset.
             CalcSheet sheet = bookView.getWorkbook().getActiveSheet();
             
-            // filter
-            AutoFilter oldFilter = null;
-            AutoFilter filter = null;
-            
-            // A sheet without a filter leaves oldFilter null, and the edit receives it as is.
-            filter = sheet.getAutoFilter();
-            
-            if(filter != null){
-                // Cloned before the filter is cleared, so the old state is captured while the
-                // filter is still in place.
-                oldFilter = filter.clone();
+            // A sheet without an auto filter has nothing to reset: setting the filter to null would
+            // change nothing, so no undo step is recorded and nothing is repainted.
+            if (sheet.getAutoFilter() == null) {
+                return;
             }
             
-            // SeletedRange
-            int oldSelRg = sheet.getViewSelection().getSelectedRangeIndex();
-            
-            // Freeze & Split Cell
-            PaneSplit oldColRowBar = sheet.getColRowBar().clone();
-            // Both split bars are cloned before the reset so the edit holds its own before values.
-            PaneSplit oldHSheetBar = sheet.getHSheetBar().clone();
+            // Captured while the filter is still in place; the edit keeps it as the undo state.
+            SheetSettings oldSettings = SheetSettings.capture(sheet);
             
             // The only change this method makes: the filter is removed.
             sheet.setAutoFilter(null);
             
-            // filter
-            AutoFilter newFilter = null;
-            
-            // Read back after the reset, so newFilter reflects whatever the sheet now holds.
-            filter = sheet.getAutoFilter();
-            
-            if(filter != null){
-                newFilter = filter.clone();
-            }
-            
-            // SeletedRange
-            int newSelRg = sheet.getViewSelection().getSelectedRangeIndex();
-            
-            // Freeze & Split Cell
-            PaneSplit newColRowBar = sheet.getColRowBar().clone();
-            // Post-reset snapshots; the edit keeps them as the redo state.
-            PaneSplit newHSheetBar = sheet.getHSheetBar().clone();
+            // Read back after the reset, so the snapshot reflects whatever the sheet now holds;
+            // the edit keeps it as the redo state.
+            SheetSettings newSettings = SheetSettings.capture(sheet);
             
             // Old values come first, then new ones. Within each set the horizontal sheet bar
             // precedes the col/row bar, the reverse of the order they were read in.
-            ResetSheetSettingsEdit ued = new ResetSheetSettingsEdit(bookView, sheet, oldFilter, oldSelRg, 
-                    oldHSheetBar, oldColRowBar,  newFilter, newSelRg, 
-                    newHSheetBar, newColRowBar);
+            ResetSheetSettingsEdit ued = new ResetSheetSettingsEdit(bookView, sheet, oldSettings.filter,
+                    oldSettings.selectedRange, oldSettings.hSheetBar, oldSettings.colRowBar,
+                    newSettings.filter, newSettings.selectedRange, newSettings.hSheetBar,
+                    newSettings.colRowBar);
             
             UndoableEditSupport undoSupport = bookView.getUndoSupport();
             
@@ -131,4 +108,44 @@
 
         }
     }
+
+    /**
+     * Snapshot of the sheet settings the reset may touch: the auto filter, the index of the
+     * selected range and the two pane split bars. The filter and the bars are cloned, so later
+     * changes to the sheet do not reach the snapshot.
+     */
+    private static final class SheetSettings {
+        
+        final AutoFilter filter;
+        
+        final int selectedRange;
+        
+        final PaneSplit colRowBar;
+        
+        final PaneSplit hSheetBar;
+        
+        private SheetSettings(AutoFilter filter, int selectedRange, PaneSplit colRowBar,
+                PaneSplit hSheetBar) {
+            this.filter = filter;
+            this.selectedRange = selectedRange;
+            this.colRowBar = colRowBar;
+            this.hSheetBar = hSheetBar;
+        }
+        
+        /**
+         * Reads the filter, the selected range index, the col/row bar and the horizontal sheet
+         * bar, in that order. A sheet without a filter leaves the snapshot's filter null.
+         */
+        static SheetSettings capture(CalcSheet sheet) {
+            AutoFilter filter = sheet.getAutoFilter();
+            AutoFilter filterCopy = null;
+            
+            if(filter != null){
+                filterCopy = filter.clone();
+            }
+            
+            return new SheetSettings(filterCopy, sheet.getViewSelection().getSelectedRangeIndex(),
+                    sheet.getColRowBar().clone(), sheet.getHSheetBar().clone());
+        }
+    }
 }
